The lifecycle delegate hands every callback to the single delegate set on it, and keeps nothing for itself. Code that needs to know whether any activity is currently visible has to install its own delegate, but that would displace whatever delegate is already there. The delegate should track started activities itself and offer a simple foreground check. That check must work whether or not a delegate is set.

Right now each callback in this class only checks `delegate` and forwards the event. Several also call `buildTag`, whose constant result is thrown away. No state survives a callback. `setDelegate` replaces the previous delegate rather than adding to it. So the only way for another component to observe activity starts and stops is to become the delegate, and that evicts whoever held the slot before. Asking "is the app in the foreground?" is therefore awkward, even though this object already receives exactly the events needed to answer it.

I want a counter of started activities inside the class. `onActivityStarted` increments it and `onActivityStopped` decrements it, and a public `isInForeground` reports whether it is above zero. I prefer counting started/stopped over tracking only resumed/paused or holding a reference to the last resumed activity. When one activity launches another, the old one is stopped only after the new one has started, so the count never hits zero during an in-app transition. A resumed/paused flag would flicker in that window, and holding an `Activity` reference risks leaking it. I considered letting `setDelegate` chain several delegates so a foreground tracker could sit next to the existing one. That changes the documented "only the last one set receives events" behaviour, so I leave it alone.

The counting must happen regardless of whether `delegate` is null. So the increment and decrement sit before the null check, not inside it. That makes the class header's claim that "while none is set, the callbacks have no effect" false, so I reword it to say nothing is forwarded but started activities are still counted. The field comment about null dropping the event stays accurate, because it concerns forwarding only. I update the counter before forwarding. A delegate reacting to `onActivityStarted` or `onActivityStopped` then sees a foreground state that already reflects that event.

The main edge case is registration order. If this object is registered after an activity has already started, that activity's stop arrives with the count at zero. A plain decrement would drive it negative, and a later start would not make the app look foregrounded. So the decrement only happens when the count is above zero. A configuration change, where an activity is stopped and then recreated, can briefly drop the count to zero. That is inherent to the platform's event order and I document nothing beyond the counting rule. Callbacks arrive on the main thread, so a plain `int` is enough.

As an example, suppose activity A starts and then launches B. The sequence start A, start B, stop A gives counts of 1, 2, then 1, and `isInForeground` stays true. Stopping B then gives 0 and false. Today there is no answer at all without replacing the delegate. Now suppose the object is registered late, with A already running: stopping A leaves the count at 0 rather than -1, and the next start makes it 1 and true. A test should pin these sequences down, show that the count moves with no delegate set, and confirm that forwarding to a set delegate is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Relays each activity lifecycle callback to at most one inner callbacks object set through
- * setDelegate. While none is set, the callbacks have no effect. Several callbacks also call
+ * setDelegate. While none is set, nothing is forwarded, but started activities are still counted
+ * so the foreground check stays accurate. Several callbacks also call
  * buildTag, which returns a constant that is discarded.
  */
 package app.lifecycle;
@@ -30,6 +31,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedCount++;
         if (delegate != null) delegate.onActivityStarted(activity);
     }
 
@@ -47,6 +49,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedCount > 0) startedCount--;
         if (delegate != null) delegate.onActivityStopped(activity);
         buildTag("mctwale", 0.11578894f, 3439921115379070742L);
     }
@@ -60,6 +63,20 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (delegate != null) delegate.onActivityDestroyed(activity);
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Counted whether or not
+     * a delegate is set. It never drops below zero, since this object may be registered after some
+     * activities have already started.
+     */
+    private int startedCount;
+
+    /**
+     * Returns true while at least one activity is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     /**
